Submitting the enterprise form fails with "上传图片失败" whenever a selected picture's path has no extension, for example when a directory name contains a dot. A name that comes out empty is also written as a nameless ".png". Any valid picture path should produce a usable temporary file name.

Before upload, checkUploadImgs turns each selected path into a temporary PNG name. It takes the text between the last "/" and the last ".". That only works when the last dot falls inside the final path segment. For "/x/Camera.old/IMG_01", the last "/" plus one is 14 and the last "." is 9. substring(14, 9) throws StringIndexOutOfBoundsException. A path with no dot at all, such as "/x/DCIM/photo", ends at -1 and throws as well. The exception lands in the loop's own handler, so that picture gets no file. The method then probably gives up on the whole selection, and the user sees an upload failure even though the bitmap is fine.

I want the name to come from the last segment alone. I take everything after the last "/" and strip an extension only if that segment contains a dot. Patching the old expression, for instance by clamping the end index, would still misbehave when a dot sits in a parent directory, so I isolate the segment first. If the result is empty, I fall back to "img_" plus the picture's index. That covers a path ending in "/" and a segment like ".hidden". Without the fallback these write "temp/.png", which is a nameless hidden file, and two such pictures would share one name. TextUtils is already imported, so the emptiness check needs nothing new.

Ordinary paths keep their current result. "/x/DCIM/a.b.jpg" still becomes "temp/a.b.png", and a camera shot named by milliseconds plus ".jpg" is unaffected. "/x/Camera.old/IMG_01" now becomes "temp/IMG_01.png" instead of throwing. ".hidden" changes from ".png" to "img_0.png". The doc comment above the method describes the old rule and its example, so I rewrite it to state the new rule and show both new cases.

A test should pin down these cases: a normal extension, a multi-dot name, a dotted directory with an extensionless file, and an empty segment. Each should yield the expected temp path and one file per picture. Upload, commit and the all-or-nothing cleanup stay as they are.

@@ -454,8 +454,10 @@
 
 
     /**
-     * Writes each selected bitmap to a PNG under CACHE_PATH/temp, named after the text between the
-     * path's last "/" and its last ".". For example, "/x/DCIM/a.b.jpg" becomes "temp/a.b.png".
+     * Writes each selected bitmap to a PNG under CACHE_PATH/temp, named after the path's last
+     * segment with its extension, if any, removed. For example, "/x/DCIM/a.b.jpg" becomes
+     * "temp/a.b.png" and "/x/Camera.old/IMG_01" becomes "temp/IMG_01.png". A name that would come
+     * out empty is replaced by "img_" plus the picture's index.
      * Paths and bitmaps are read by the same index, so the two lists must stay aligned.
      */
     private List<File> checkUploadImgs(SelectOrReviewPicsView adapter) {
@@ -467,7 +469,13 @@
             try {
                 String realPath = paths.get(i);
                 //获取文件名称
-                String tempName = realPath.substring(realPath.lastIndexOf("/") + 1, realPath.lastIndexOf("."));
+                String fileName = realPath.substring(realPath.lastIndexOf("/") + 1);
+                // Only a dot inside the last segment marks an extension; a name without one is used whole.
+                int dotIndex = fileName.lastIndexOf(".");
+                String tempName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+                if (TextUtils.isEmpty(tempName)) {
+                    tempName = "img_" + i;
+                }
                 String tempPath = Constants.CACHE_PATH + "temp/" + tempName + ".png";
                 try {
                     File file = new File(tempPath);
